Metrics calls made before the background setup finishes are silently dropped. This matters most for subclasses: an application that calls setAgents(...) and init() right after super.onCreate() almost always runs before setup is done, so its agents are ignored and only the defaults report. Early start, pause, resume, click, event and pageview calls from the first activity are lost the same way. Calls made before setup should be kept and delivered in order once metrics are ready. Parameter-count rejection should behave the same before and after setup.

Every static entry point on this class follows the same pattern: it reads `mAOLMetrics` and forwards only if that is non-null. The field is assigned at the very end of the thread started in `onCreate`, after `MetricsUtil.init`, the first-launch check, agent construction and `metrics.init()`. Until then, every forwarding method is a no-op that gives no sign it did nothing. The javadoc on the field even admits that calls made right after launch may still see null.

The sharpest consequence is in the subclass path. A subclass application overrides `onCreate`, calls `super.onCreate()`, then immediately calls `setAgents(agents)` and `init()`. `super.onCreate()` only starts the thread, so on the main thread the field is almost certainly still null when those two calls arrive, and both are dropped. The background thread then finishes and publishes an `AOLMetrics` holding the three default agents. The subclass's agents never take effect, and nothing reports a problem. Activities that call `start(this)` or `resume(this)` during their first lifecycle callbacks can lose those calls in the same way. That leaves the session bookkeeping of the agents unbalanced against the later `stop` and `pause`.

What I want is for every call made before setup to be recorded in the order it was made. The setup thread should then replay those calls against the new instance before the instance becomes visible to anyone else. After publication, calls go straight through exactly as they do today.

I will do this with a small private callback type that receives the `AOLMetrics` instance, plus one dispatch helper that every public method uses. Under a private static lock, the helper reads the field and either queues the callback or takes the instance. It then runs the callback outside the lock. On the setup thread, after `metrics.init()`, I take the same lock, run every queued callback against `metrics`, clear the queue, and only then assign `mAOLMetrics`.

The lock is what makes this correct. Without it there is a window: a caller sees null, the setup thread drains and publishes, and then the caller adds to a queue nobody will ever read again. Holding the lock across drain and publish closes that window. Doing the assignment last inside the lock also means no caller can jump ahead of queued calls. A main-thread call that arrives mid-drain blocks until the drain is done, and then it sees the published instance.

I considered two alternatives. One was simply having the public methods wait for setup to finish. That would block the main thread during application and activity startup, which is exactly what running setup on a separate thread was meant to avoid. The other was a special case that only remembers the last `setAgents` argument. That would fix the subclass symptom but still lose `start`, `resume` and the early events. It would also replay things out of order relative to `init()`. A single ordered queue keeps the relative order every caller already assumes: a subclass's `setAgents` followed by `init` replays as `setAgents` then `init` on top of the defaults, which is the same sequence it would have run if setup had been instantaneous.

The drain loop iterates by index against the live list size instead of using an iterator. A replayed call runs on the setup thread while it holds the lock, and the field is still null at that point. If an agent calls back into this class during replay, the reentrant lock lets it through, and it appends to the queue. An iterator would throw on that modification, while the index loop simply runs the new entry too.

The two counted methods, `event(name, map)` and `pageview(name, map)`, need care because they return a boolean. Today the parameter check sits inside the null test. Before setup they return false without logging, even for an eleven-entry map. After setup they warn and return false for more than 10 entries, and otherwise send and return true. I move the count check ahead of everything else, so a map with more than 10 entries is always warned about and rejected with false, whether or not setup has finished. Anything with 10 or fewer entries, including a null map counted as 0, is dispatched, and the method returns true. This holds whether the call is sent now or queued, because a queued call will be sent.

Here is a concrete case. Before setup, `pageview("home", map)` with 3 entries currently returns false and sends nothing. With the change it returns true, and the pageview reaches the agents once setup completes. Before setup, `event("x", eleven)` with 11 entries currently returns false silently. With the change it still returns false but logs the existing warning, whose text still names pageview on the event path as it does now. Callers that read these return values will see true where they used to see false for accepted calls made before setup. That is the point of the change, and the method comments have to say so. The old comment on `event` promised false before setup, so I rewrite it, and I extend the same wording to `pageview`.

The forwarding callbacks capture their arguments in final locals. That means a queued `start` or `resume` holds its `Context` until the setup thread drains the queue. This is short-lived, and it is what makes the replay meaningful. `start` and `stop` keep their `IllegalArgumentException` for a null context, thrown immediately on the caller's thread before anything is queued, so that behaviour is unchanged. A queued click or event keeps a reference to the caller's map rather than a copy. That matches what the direct path does with it today.

Once setup is done, every method behaves exactly as before, apart from the extra uncontended lock acquisition. A test that sets the field reflectively and then calls `stop`, `start` and `click` therefore still forwards directly. The eleven-parameter assertions still get false, because rejection now comes first unconditionally. The first-launch eligibility method is untouched.

A test should pin down several things. With the field null and the queue empty, `setAgents` then `init` are recorded and replayed in that order against the instance handed to the drain. `event` and `pageview` with an empty or null map return true before setup and are delivered after the drain. Eleven-entry maps return false both before and after setup and are never delivered. A call made after the drain goes straight to the published instance and is not queued.

I also rewrite the javadoc on `mAOLMetrics`. It should describe the queue-and-replay behaviour instead of warning that early calls see null.

@@ -18,14 +18,46 @@
     private static final String                  TAG            = MetricsApplication.class.getSimpleName();
 
     /**
-     * Assigned on a background thread once its agents are set up, so calls made right after
-     * launch may still see null.
+     * Assigned on a background thread once its agents are set up. Calls made before then are
+     * queued and replayed in order on that thread just before it is assigned.
      */
     private static volatile AOLMetrics           mAOLMetrics;
 
     // Analytics agent list
     private static List<AOLMetrics.AOLMetricsAgent> mAgents;
 
+    // Guards the hand-over between queued calls and mAOLMetrics
+    private static final Object                  mSetupLock     = new Object();
+
+    // Calls made before setup finished, in the order they were made
+    private static final List<PendingCall>       mPendingCalls  = new ArrayList<PendingCall>();
+
+
+    // A call to forward to AOLMetrics, now or once it is set up
+    private interface PendingCall
+    {
+        void run(AOLMetrics metrics);
+    }
+
+
+    // Runs the call now if setup is done, otherwise queues it for the setup thread
+    private static void dispatch(PendingCall call)
+    {
+        AOLMetrics metrics;
+
+        synchronized (mSetupLock)
+        {
+            metrics = mAOLMetrics;
+            if (metrics == null)
+            {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+
+        call.run(metrics);
+    }
+
 
     // provide click( itemName )
     public static void click(String event)
@@ -35,133 +67,190 @@
 
 
     // provide click( event, map )
-    public static void click(String event, Map<String,String> map)
-    {
-        if (mAOLMetrics != null)
-            mAOLMetrics.click(event, map);
+    public static void click(final String event, final Map<String,String> map)
+    {
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.click(event, map);
+            }
+        });
     }
 
 
     // simple event
-    public static void event(String name)
-    {
-        if (mAOLMetrics != null)
-            mAOLMetrics.event(name);
+    public static void event(final String name)
+    {
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.event(name);
+            }
+        });
     }
 
 
     /**
-     * Returns false and sends nothing when there are more than 10 parameters or before setup. A
-     * null map counts as 0 parameters.
+     * Returns false and sends nothing when there are more than 10 parameters. Otherwise the event
+     * is sent, or queued until setup finishes, and true is returned. A null map counts as 0
+     * parameters.
      */
-    public static boolean event(String name, Map<String,String> map)
-    {
-        boolean eventSent = false;
+    public static boolean event(final String name, final Map<String,String> map)
+    {
         int numOfParams = 0;
 
-        if (mAOLMetrics != null)
+        if (map != null)
+            numOfParams = map.size();
+
+        // The warning text names pageview even though this is the event path.
+        if (numOfParams > 10)
         {
-            if (map != null)
-                numOfParams = map.size();
-
-            // The warning text names pageview even though this is the event path.
-            if (numOfParams > 10)
-            {
-                Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
-            }
-            else
-            {
-                mAOLMetrics.event(name, map);
-                eventSent = true;
-            }
+            Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
+            return false;
         }
 
-        return eventSent;
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.event(name, map);
+            }
+        });
+
+        return true;
     }
 
 
     public static void init()
     {
-        if (mAOLMetrics != null)
-            mAOLMetrics.init();
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.init();
+            }
+        });
     }
 
 
     // provide pageview( name )
-    public static void pageview(String name)
-    {
-        if (mAOLMetrics != null)
-            mAOLMetrics.pageview(name);
-    }
-
-
-    // provide pageview( pagename, params )
-    public static boolean pageview(String name, Map<String, String> map)
+    public static void pageview(final String name)
+    {
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.pageview(name);
+            }
+        });
+    }
+
+
+    // provide pageview( pagename, params ); false only when there are more than 10 parameters
+    public static boolean pageview(final String name, final Map<String, String> map)
     {
         int numOfParams = 0;
-        boolean pageViewSent = false;
-
-        if (mAOLMetrics != null)
+
+        if (map != null)
+            numOfParams = map.size();
+
+        if (numOfParams > 10)
         {
-            if (map != null)
-                numOfParams = map.size();
-
-            if (numOfParams > 10)
-            {
-                Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
-            }
-            else
-            {
-                mAOLMetrics.pageview(name, map);
-                pageViewSent = true;
-            }
+            Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
+            return false;
         }
 
-        return pageViewSent;
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.pageview(name, map);
+            }
+        });
+
+        return true;
     }
 
 
     // pauses all analytics agents
     public static void pause()
     {
-        if (mAOLMetrics != null)
-            mAOLMetrics.pause();
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.pause();
+            }
+        });
     }
 
 
     // resumes paused analytics agents
-    public static void resume(Context context)
-    {
-        if (mAOLMetrics != null)
-            mAOLMetrics.resume(context);
+    public static void resume(final Context context)
+    {
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.resume(context);
+            }
+        });
     }
 
 
     // sets the list of agents
-    public static void setAgents(List<AOLMetrics.AOLMetricsAgent> agents)
-    {
-        if (mAOLMetrics != null)
-            mAOLMetrics.setAgents(agents);
-    }
-
-
-    public static void start(Context context)
+    public static void setAgents(final List<AOLMetrics.AOLMetricsAgent> agents)
+    {
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.setAgents(agents);
+            }
+        });
+    }
+
+
+    public static void start(final Context context)
     {
         if (context == null)
             throw new IllegalArgumentException();
 
-        if (mAOLMetrics != null)
-            mAOLMetrics.start(context);
-    }
-
-
-    public static void stop(Context context)
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.start(context);
+            }
+        });
+    }
+
+
+    public static void stop(final Context context)
     {
         if (context == null)
             throw new IllegalArgumentException();
 
-        if (mAOLMetrics != null)
-            mAOLMetrics.stop(context);
+        dispatch(new PendingCall() {
+
+            @Override
+            public void run(AOLMetrics metrics)
+            {
+                metrics.stop(context);
+            }
+        });
     }
 
 
@@ -223,7 +312,17 @@
 
                 AOLMetrics metrics = new AOLMetrics(mAgents);
                 metrics.init();
-                mAOLMetrics = metrics;
+
+                // Replay queued calls in order, then publish so later calls go straight through.
+                // Index loop, since a replayed call may queue another one.
+                synchronized (mSetupLock)
+                {
+                    for (int i = 0; i < mPendingCalls.size(); i++)
+                        mPendingCalls.get(i).run(metrics);
+
+                    mPendingCalls.clear();
+                    mAOLMetrics = metrics;
+                }
             }
         })).start();
     }
